The pickup request overlay does not fully clean up after itself. When it closes, the remaining-time countdown keeps running, and the automatic reject stays scheduled unless one of the overlay's own buttons cancelled it. This matters when the service closes the overlay itself or when a new request arrives while one is still on screen.

In those cases a stale timeout can later remove a newer request's window, or fail on a window that is already gone. A stale countdown can also overwrite the new request's progress bar.

Wanted: each shown request owns its ringtone, countdown and auto-reject, and all of them end when it is closed or replaced. Closing twice must be harmless.

Every request goes through showDialog. It calls initWidgetUI, which inflates a new overlay and attaches it. Then one of three section fillers runs. Each filler repeats the same tail: it creates a looping ringtone with MediaPlayer.create, posts a runnable to mPickRequestRejectHandler that calls closeDialog and sends DRIVER_REJECTED_REQUEST_AUTOMATICALLY, and calls startTimer with the same number of seconds. Only the timeout getter and the comments differ between the three copies.

The cleanup is spread unevenly. The accept and pass buttons call removeCallbacksAndMessages(null) on the handler before closing. closeDialog does not. It removes the static listener registration and resizes the window with setWindowManagerLayout. It resets the two shared flags, stops and releases the ringtone, and calls removeViewImmediate. It never touches countDownTimer, and it never clears mFloatingWidgetForPickupRequest. So the field still points at a detached view after the window is gone.

closeDialog is an override of the service callback interface. The foreground service therefore probably calls it directly, most likely when the customer cancels. In that case the pending auto-reject is still queued. When it fires, its runnable calls closeDialog a second time. The first thing that second call does on the view is setWindowManagerLayout, which runs updateViewLayout on a view that removeViewImmediate has already detached. The file's own comment says that call needs an attached view, so this path fails. If it got past that, it would also send an automatic reject for a request that is already finished.

The countdown has a quieter fault. The CountDownTimer's onTick writes to the progressBar and mRemainingTime fields, not to views it captured. Each initWidgetUI call reassigns those fields to the new overlay. Take a first request with a 30-second timeout that the driver passes at 20 seconds remaining. A second request arrives two seconds later, also with 30 seconds. The old timer still has about 18 seconds to run, and every 500 ms it writes 18, 17 and so on into the new overlay's bar and text. At the same time the new timer writes 29, 28 and so on. The display flickers between two countdowns until the old one finishes.

Re-entry is also unguarded. If showDialog runs while an earlier overlay is attached, initWidgetUI adds a second window and the first one stays on screen with no field pointing at it. The old ringtone player is overwritten in pickUpReqMedia and never stopped, so it keeps looping. mPickRequestRejectHandler is replaced by a new Handler, but the old Handler still holds the old runnable. When that runnable fires, closeDialog acts on the current fields: it removes the new request's window and sends an automatic reject while the driver is still looking at the new request.

I want one place that starts a request's response window and one place that ends it. Starting becomes a private method that takes the timeout in seconds. It creates and starts the looping ringtone, posts the auto-reject runnable and calls startTimer. The three fillers then each call it with their own setting: getPickUpRequestResponseTimeout, getOutstationPickUpRequestResponseTimeout or getRentalPickUpRequestResponseTimeout. The timeout stays multiplied by 1000L, so 30 still becomes 30000 ms.

Ending becomes a private release method that touches nothing shared. It clears all callbacks and messages on mPickRequestRejectHandler and cancels countDownTimer, setting it to null. It stops, releases and nulls the ringtone. If an overlay is attached, it resizes the window to wrap content, removes it synchronously and sets mFloatingWidgetForPickupRequest to null. Each step checks its own field, so a second call finds nothing to do. closeDialog keeps its public contract: it removes the listener registration and resets isPickRequestDialogVisibleToUser to 0 and isPickRequestCancelledByCustomer to 0L, exactly as before, and then calls the release method. showDialog calls only the release method, before inflating the new overlay.

I do not have showDialog call closeDialog for the old overlay. closeDialog removes PickUpReqForegroundService.mDriverListenerRegistration and zeroes the shared flags. When a new request is being shown, the service has probably just registered a listener for it, and removing that listener would break the new request's cancel tracking. The local teardown is the part that belongs to the old overlay; the shared state belongs to whoever called showDialog. One consequence is that a replaced request gets no separate automatic reject from this class. Before, it got a late one, sent at a moment when it would close the wrong window.

I also considered cancelling the old countDownTimer inside startTimer and leaving everything else as it is. That fixes the flicker but not the stale auto-reject, the orphaned window or the leaked ringtone. I considered making onTick capture its views, but a timer that outlives its window is still wrong in principle. Releasing all four resources together is the only option that closes every one of these paths.

The setOnPreparedListener calls in the three fillers go away with the duplicated blocks. MediaPlayer.create already returns a prepared player, and the listener is set after start, so onPrepared never fires for these players. The ringtone behaves exactly as it does today: it starts at once, loops, and stops at release. I keep the rest of the existing lifecycle: the handler is still created in showDialog before the filler posts to it, and the button handlers still clear the handler themselves. Clearing it twice is harmless.

Ordering inside closeDialog changes slightly. The flags are now reset before the window is resized and removed, rather than between those steps. Both steps run synchronously on the same call, and neither depends on the flags, so callers see the same final state. closeDialog before any showDialog used to dereference a null mWindowManager through setWindowManagerLayout. Now the resize sits under the attached-view check, so that call simply resets the flags.

Several comments have to stay accurate. The field comment on pickUpReqMedia says each section filler sets it and closeDialog releases it; both now happen through the shared start and release. The countDownTimer comment gains a note that it is cancelled on close or replacement. mFloatingWidgetForPickupRequest gets a comment saying it is null when nothing is attached. The comment in showDialog now says a still-attached overlay is released first. The closeDialog documentation mentions the countdown and that a repeated call is harmless.

Edge cases: the auto-reject runnable calls closeDialog, and closeDialog clears the handler's callbacks. That only drops messages still queued, not the runnable currently running, so the reject response after closeDialog is still sent. An unknown booking type still gets no ringtone, no auto-reject and no countdown, because the switch in showDialog has no default. Release still has nothing to do for it except remove the window.

A test should pin down several behaviours. After an external closeDialog, advancing the looper past the timeout sends no reject and does not fail. After showDialog, pass, and a second showDialog, the second overlay's progress never shows a value from the first timer. A second showDialog without any close leaves exactly one attached window and one playing ringtone. Calling closeDialog twice in a row is safe, and the second call still leaves both shared flags at zero.

@@ -64,12 +64,13 @@
     private TextView btnAccepts;
     private TextView btnPass;
     /**
-     * Looping ringtone for the current request; each section filler sets it, and closeDialog
-     * releases it and sets it back to null.
+     * Looping ringtone for the current request; startResponseWindow sets it, and releasing the
+     * request (on close or when a newer request replaces it) stops it and sets it back to null.
      */
     MediaPlayer pickUpReqMedia;
     /**
-     * Drives the progress bar and remaining-seconds text, ticking every 500 ms.
+     * Drives the progress bar and remaining-seconds text, ticking every 500 ms. It writes to the
+     * current view fields, so it is cancelled whenever the request is closed or replaced.
      */
     private CountDownTimer countDownTimer;
     private ProgressBar progressBar;
@@ -81,6 +82,10 @@
 
     private LinearLayout rentalPackageDetailsLayout;
 
+    /**
+     * The overlay currently attached to the window manager, or null when none is; it is cleared
+     * as soon as the window is removed.
+     */
     private View mFloatingWidgetForPickupRequest;
     private View mCollapseView;
     private View mExpandedView;
@@ -242,6 +247,10 @@
 
     @Override
     public void showDialog(final BookingRequest bookingRequest) {
+        // An overlay still attached from an earlier request is released first: its window,
+        // ringtone, countdown and pending auto-reject end here, so none of them can act on the
+        // new request. The shared flags and the service's listener are left untouched.
+        releaseCurrentRequest();
         // Every request inflates and attaches a fresh overlay, which is then stretched to match
         // the parent in both directions.
         initWidgetUI();
@@ -323,20 +332,87 @@
         } else {
             mMessage.setVisibility(View.VISIBLE);
         }
+        // Ringtone, automatic reject and countdown all run on the general response timeout.
+        startResponseWindow(AppInstance.getAppInstance().getAppSetting().getPickUpRequestResponseTimeout());
+    }
+
+    /**
+     * Same sequence as the regular filler, but it shows the outstation section and takes its
+     * timeout from the outstation setting.
+     */
+    private void setDataForOutstationBooking(BookingRequest bookingRequest) {
+
+        mRegularBookingPickUpRequestLayout.setVisibility(View.GONE);
+        mRentalBookingPickUpRequestLayout.setVisibility(View.GONE);
+
+        mOutstationBookingPickUpRequestLayout.setVisibility(View.VISIBLE);
+
+        // getOutstationInfo is read without a null check, so outstation requests must carry it.
+        // Any type other than ONE_WAY_TRIP gets the round-trip label.
+        mOutstationType.setText(bookingRequest.getOutstationInfo().getOutstationType() == AppConstants.OutstationBookingType.ONE_WAY_TRIP ? mContext.getString(R.string.one_way_trip) : mContext.getString(R.string.round_trip));
+
+        mOutstationPickUpDateTime.setText(bookingRequest.getPickUpTime());
+        mOutstationDistance.setText(bookingRequest.getTripDistance());
+        mOutstationPickUpLocation.setText(bookingRequest.getPickUpAddress());
+        mOutstationDestinationLocation.setText(bookingRequest.getDropAddress());
+        mOutstationTotalFare.setText(mContext.getString(R.string.Rs) + " " + bookingRequest.getTotalDriverEarning());
+
+        // The return date row shows only for RETURN_TRIP and is hidden for every other outstation
+        // type.
+        if (bookingRequest.getOutstationInfo().getOutstationType() == AppConstants.OutstationBookingType.RETURN_TRIP) {
+            mOutstationReturnDateTime.setText(bookingRequest.getOutstationInfo().getReturnDateTime());
+            mOutstationReturnDateTimeLayout.setVisibility(View.VISIBLE);
+        } else {
+            mOutstationReturnDateTimeLayout.setVisibility(View.GONE);
+        }
+
+
+        // Outstation requests take their response window from the outstation timeout setting.
+        startResponseWindow(AppInstance.getAppInstance().getAppSetting().getOutstationPickUpRequestResponseTimeout());
+    }
+
+    /**
+     * Same sequence again for the rental section, with its own timeout setting.
+     */
+    private void setDataForRentalBooking(BookingRequest bookingRequest) {
+
+        mRegularBookingPickUpRequestLayout.setVisibility(View.GONE);
+        mOutstationBookingPickUpRequestLayout.setVisibility(View.GONE);
+
+        mRentalBookingPickUpRequestLayout.setVisibility(View.VISIBLE);
+
+        mRentalPickUpDateTime.setText(bookingRequest.getPickUpTime());
+        mRentalPickUpLocation.setText(bookingRequest.getPickUpAddress());
+        mRentalDestinationLocation.setText(bookingRequest.getDropAddress());
+
+        // Without rental info the whole package block is hidden, fare included. With it, for
+        // example, 4 hours and 40 km show as "4 hr" and "40 km".
+        if (bookingRequest.getRentalInfo() != null) {
+            rentalPackageDetailsLayout.setVisibility(View.VISIBLE);
+            mRentalPackageTime.setText(bookingRequest.getRentalInfo().getTimeInHours() + " hr");
+            mRentalPackageDistance.setText(bookingRequest.getRentalInfo().getTotalKM() + " km");
+
+            mRentalTotalFair.setText(mContext.getString(R.string.Rs) + bookingRequest.getRentalInfo().getTotalFare());
+        } else {
+            rentalPackageDetailsLayout.setVisibility(View.GONE);
+        }
+
+        // Rental requests take their response window from the rental timeout setting.
+        startResponseWindow(AppInstance.getAppInstance().getAppSetting().getRentalPickUpRequestResponseTimeout());
+    }
+
+    /**
+     * Starts everything that runs while a request waits for an answer: the looping ringtone, the
+     * delayed automatic reject and the countdown, all sized by the same timeout in seconds. Each
+     * of them is ended by releaseCurrentRequest.
+     */
+    private void startResponseWindow(int responseTimeoutInSeconds) {
         //Play Ringtone.
         pickUpReqMedia = MediaPlayer.create(mContext, R.raw.ov_pickup_ringtone);
         // MediaPlayer.create returns an already prepared player, so start can run at once; looping
-        // keeps it ringing until closeDialog stops it.
+        // keeps it ringing until the request is released.
         pickUpReqMedia.setLooping(true);
         pickUpReqMedia.start();
-
-
-        pickUpReqMedia.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                pickUpReqMedia.start();
-            }
-        });
 
         //Start timer to close the dialog.
         mPickRequestRejectHandler.postDelayed(new Runnable() {
@@ -349,120 +425,10 @@
                 new PickUpReqResponseSender().doSendRejectResponseToCustomer(mContext, AppConstants.DriverCurrentTripStatus.DRIVER_REJECTED_REQUEST_AUTOMATICALLY);
             }
 
-        }, AppInstance.getAppInstance().getAppSetting().getPickUpRequestResponseTimeout() * 1000L);
+        }, responseTimeoutInSeconds * 1000L);
         // The same seconds value sizes the countdown, so the bar reaches zero about when the
         // auto-reject fires.
-        startTimer(AppInstance.getAppInstance().getAppSetting().getPickUpRequestResponseTimeout());
-    }
-
-    /**
-     * Same sequence as the regular filler, but it shows the outstation section and takes its
-     * timeout from the outstation setting.
-     */
-    private void setDataForOutstationBooking(BookingRequest bookingRequest) {
-
-        mRegularBookingPickUpRequestLayout.setVisibility(View.GONE);
-        mRentalBookingPickUpRequestLayout.setVisibility(View.GONE);
-
-        mOutstationBookingPickUpRequestLayout.setVisibility(View.VISIBLE);
-
-        // getOutstationInfo is read without a null check, so outstation requests must carry it.
-        // Any type other than ONE_WAY_TRIP gets the round-trip label.
-        mOutstationType.setText(bookingRequest.getOutstationInfo().getOutstationType() == AppConstants.OutstationBookingType.ONE_WAY_TRIP ? mContext.getString(R.string.one_way_trip) : mContext.getString(R.string.round_trip));
-
-        mOutstationPickUpDateTime.setText(bookingRequest.getPickUpTime());
-        mOutstationDistance.setText(bookingRequest.getTripDistance());
-        mOutstationPickUpLocation.setText(bookingRequest.getPickUpAddress());
-        mOutstationDestinationLocation.setText(bookingRequest.getDropAddress());
-        mOutstationTotalFare.setText(mContext.getString(R.string.Rs) + " " + bookingRequest.getTotalDriverEarning());
-
-        // The return date row shows only for RETURN_TRIP and is hidden for every other outstation
-        // type.
-        if (bookingRequest.getOutstationInfo().getOutstationType() == AppConstants.OutstationBookingType.RETURN_TRIP) {
-            mOutstationReturnDateTime.setText(bookingRequest.getOutstationInfo().getReturnDateTime());
-            mOutstationReturnDateTimeLayout.setVisibility(View.VISIBLE);
-        } else {
-            mOutstationReturnDateTimeLayout.setVisibility(View.GONE);
-        }
-
-
-        //Play Ringtone.
-        pickUpReqMedia = MediaPlayer.create(mContext, R.raw.ov_pickup_ringtone);
-        pickUpReqMedia.setLooping(true);
-        pickUpReqMedia.start();
-
-        pickUpReqMedia.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                pickUpReqMedia.start();
-            }
-        });
-
-        //Start timer to close the dialog.
-        mPickRequestRejectHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Outstation timeout path: closes the window and sends the automatic reject, with
-                // the delay taken from the outstation timeout setting.
-                closeDialog();
-                new PickUpReqResponseSender().doSendRejectResponseToCustomer(mContext, AppConstants.DriverCurrentTripStatus.DRIVER_REJECTED_REQUEST_AUTOMATICALLY);
-            }
-
-        }, AppInstance.getAppInstance().getAppSetting().getOutstationPickUpRequestResponseTimeout() * 1000L);
-        startTimer(AppInstance.getAppInstance().getAppSetting().getOutstationPickUpRequestResponseTimeout());
-    }
-
-    /**
-     * Same sequence again for the rental section, with its own timeout setting.
-     */
-    private void setDataForRentalBooking(BookingRequest bookingRequest) {
-
-        mRegularBookingPickUpRequestLayout.setVisibility(View.GONE);
-        mOutstationBookingPickUpRequestLayout.setVisibility(View.GONE);
-
-        mRentalBookingPickUpRequestLayout.setVisibility(View.VISIBLE);
-
-        mRentalPickUpDateTime.setText(bookingRequest.getPickUpTime());
-        mRentalPickUpLocation.setText(bookingRequest.getPickUpAddress());
-        mRentalDestinationLocation.setText(bookingRequest.getDropAddress());
-
-        // Without rental info the whole package block is hidden, fare included. With it, for
-        // example, 4 hours and 40 km show as "4 hr" and "40 km".
-        if (bookingRequest.getRentalInfo() != null) {
-            rentalPackageDetailsLayout.setVisibility(View.VISIBLE);
-            mRentalPackageTime.setText(bookingRequest.getRentalInfo().getTimeInHours() + " hr");
-            mRentalPackageDistance.setText(bookingRequest.getRentalInfo().getTotalKM() + " km");
-
-            mRentalTotalFair.setText(mContext.getString(R.string.Rs) + bookingRequest.getRentalInfo().getTotalFare());
-        } else {
-            rentalPackageDetailsLayout.setVisibility(View.GONE);
-        }
-
-        //Play Ringtone.
-        pickUpReqMedia = MediaPlayer.create(mContext, R.raw.ov_pickup_ringtone);
-        pickUpReqMedia.setLooping(true);
-        pickUpReqMedia.start();
-
-        pickUpReqMedia.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                pickUpReqMedia.start();
-            }
-        });
-
-        //Start timer to close the dialog.
-        mPickRequestRejectHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Rental timeout path: closes the window and sends the automatic reject after the
-                // rental timeout setting.
-                closeDialog();
-                new PickUpReqResponseSender().doSendRejectResponseToCustomer(mContext, AppConstants.DriverCurrentTripStatus.DRIVER_REJECTED_REQUEST_AUTOMATICALLY);
-            }
-
-        }, AppInstance.getAppInstance().getAppSetting().getRentalPickUpRequestResponseTimeout() * 1000L);
-
-        startTimer(AppInstance.getAppInstance().getAppSetting().getRentalPickUpRequestResponseTimeout());
+        startTimer(responseTimeoutInSeconds);
     }
 
     /**
@@ -493,7 +459,9 @@
 
 
     /**
-     * Common end point for accept, pass and timeout; it shrinks, resets and detaches the overlay.
+     * Common end point for accept, pass, timeout and the service; it resets the shared state and
+     * then releases the overlay with its ringtone, countdown and pending auto-reject. Calling it
+     * again after the overlay is gone only resets the shared state once more.
      */
     @Override
     public void closeDialog() {
@@ -502,18 +470,37 @@
         if (PickUpReqForegroundService.mDriverListenerRegistration != null) {
             PickUpReqForegroundService.mDriverListenerRegistration.remove();
         }
-        // Resizes to wrap content while the view is still attached, since updateViewLayout
-        // requires an attached view.
-        setWindowManagerLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         // Clears both shared static flags so the next request starts from "not visible" and "not
         // cancelled".
         DriverOnlineOfflineStatusManager.isPickRequestDialogVisibleToUser = 0;
         DriverOnlineOfflineStatusManager.isPickRequestCancelledByCustomer = 0L;
 
+        releaseCurrentRequest();
+    }
+
+    /**
+     * Ends everything tied to the current overlay without touching the shared flags or the
+     * service's listener: the pending automatic reject, the countdown, the ringtone and the window.
+     * Each part is skipped when there is nothing left of it, so repeated calls are harmless.
+     */
+    private void releaseCurrentRequest() {
+        // Drops a pending automatic reject, so it cannot fire later against a newer overlay or a
+        // window that is already gone.
+        if (mPickRequestRejectHandler != null) {
+            mPickRequestRejectHandler.removeCallbacksAndMessages(null);
+        }
+
+        // The countdown writes to whichever progress bar and text the fields hold, so it must stop
+        // before another overlay takes those fields over.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
         // Types other than 200, 300 and 400 have no ringtone.
         if (pickUpReqMedia != null) {
-            // Stop, release and null in that order; the null makes a later close skip this block.
+            // Stop, release and null in that order; the null makes a later release skip this block.
             pickUpReqMedia.stop();
             pickUpReqMedia.release();
             pickUpReqMedia = null;
@@ -521,8 +508,13 @@
 
         if (mFloatingWidgetForPickupRequest != null)
         {
-            // Removes the window synchronously, so it is gone before the caller continues.
+            // Resizes to wrap content while the view is still attached, since updateViewLayout
+            // requires an attached view.
+            setWindowManagerLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            // Removes the window synchronously, so it is gone before the caller continues, and
+            // forgets it so a later release never touches a detached view.
             mWindowManager.removeViewImmediate(mFloatingWidgetForPickupRequest);
+            mFloatingWidgetForPickupRequest = null;
         }
     }
 
